The left-swipe and right-swipe blur updates in the tab switch code each carry their own full copy of the same blend arithmetic: range, ramp, hold on the higher value, final fall. The two differ only in which page is being left and how the travelled distance is measured, yet the conditions are written in opposite directions, so it is hard to tell that they agree and easy to correct one and forget the other. Keep that arithmetic in one place for both directions. Blur values, the recorded minimum and maximum, and the failure messages must stay exactly as they are.

Both swipe updates do the same job. Each reads two top blur values, stores the larger in maxBlur and the smaller in minBlur, and ramps currentBlur up from the minimum over blendDistance pixels. If the page being left has the higher value, each then overrides that ramp: it holds the maximum and falls to the other page's value only within the last blendDistance pixels. That is one rule written out twice.

The copies look different because the arguments mean different things. In the left swipe, position is the page being left and offsetPixels is already the distance moved. In the right swipe, position is the page being revealed, targetPosition is the selected page, and the distance moved is screenWidth minus offsetPixels. So the left version tests topBlurValue > topBlurValue2 and the right one tests topBlurValue < topBlurValue2, although both ask whether the page being left is the stronger one. A reader has to work that mirroring out before trusting that the two agree.

I want the shared code to speak of a leaving page, an entering page and the pixels moved. The left-swipe body already has that shape, so I turn it into the common method, blendSwipe, and leave updateForLeftSwipe and updateForRightSwipe as one-line translations into those terms. The left one passes its arguments straight through. The right one swaps the two positions and passes screenWidth minus offsetPixels. Both keep their names and parameters, so the code that picks a direction should need no change.

The fall at the end of a swipe is where the mirroring has to be exact. The shared method measures what is left of the swipe as the width minus the moved pixels. For a right swipe that is screenWidth - (screenWidth - offsetPixels), which in int arithmetic is offsetPixels again, with no rounding. Even a width of 0 works out: an offset of 24 becomes a movement of -24, and the remainder is still 24. The inclusive comparison with the distance therefore switches at the same pixel as before.

Take a right swipe with a width of 1080, a distance of 48, a revealed page at 0.2 and a selected page at 0.8. At offsetPixels 24 the present code sees 0.2 < 0.8 and 24 <= 48, and computes 0.6 / 48 * 24 + 0.2, about 0.5. Afterwards the leaving value is 0.8, the entering value is 0.2 and the movement is 1056; the remainder is 24 and the result is again about 0.5. With the values exchanged and offsetPixels at 1068, only the ramp applies: 12 pixels of movement give about 0.35 in both forms.

It is tempting to go further and fold the ramp and the fall into a single capped expression, since both are lines of the same slope. I leave that alone. The hold assigns the maximum directly, while a capped product plus the minimum could land a rounding step away from it, and the odd multiply and divide by 100 also affects the last bits. Keeping the left-swipe formulas as they stand means that each float operation still sees the same operands.

Failures need some care too. Each method catches any exception and logs a message naming its direction, so the shared method takes the direction as a word and builds the same two texts from it. Both provider lookups still come before any field is written, so a bad index leaves the three blur fields untouched. The one internal difference is that a right swipe now looks up the selected page before the revealed one; as both are probably plain getters, that should have no effect beyond which lookup fails first when both would.

A test should run both directions with the leaving page higher, lower and equal, at zero movement, exactly at the blend distance, inside the hold and at the end of the swipe. A right swipe should match a left swipe with the pages exchanged and the same distance moved. An out-of-range position in each direction should pin the two log texts. The activity that owns this object only constructs it, registers the views, adds a tab and releases it, so nothing changes for it.

@@ -121,21 +121,30 @@
 
     /**
      * Left swipe: position is the current page, targetPosition is the next one, and offsetPixels
-     * grows from 0 as the page moves. The multiply and divide by 100 cancel, so the value rises
+     * grows from 0 as the page moves, so it is already the distance moved.
+     */
+    private void updateForLeftSwipe(int position, int targetPosition, int offsetPixels) {
+        blendSwipe(position, targetPosition, offsetPixels, "left");
+    }
+
+    /**
+     * Blends from the page being left to the page being entered, for either swipe direction.
+     * movedPixels is the distance moved so far, and direction only names the swipe in the failure
+     * log. The multiply and divide by 100 cancel, so the value rises
      * from min at a slope of (max - min) / blendDistance and reaches max after blendDistance
      * pixels. Example with values 0.2 to 0.8 and a 48 px distance: an offset of 24 px gives 0.5.
      */
-    private void updateForLeftSwipe(int position, int targetPosition, int offsetPixels) {
-        try {
-            float topBlurValue = this.providers.get(position).getZalriNix().getTopBlurValue();
-            float topBlurValue2 = this.providers.get(targetPosition).getZalriNix().getTopBlurValue();
+    private void blendSwipe(int leavingPosition, int enteringPosition, int movedPixels, String direction) {
+        try {
+            float topBlurValue = this.providers.get(leavingPosition).getZalriNix().getTopBlurValue();
+            float topBlurValue2 = this.providers.get(enteringPosition).getZalriNix().getTopBlurValue();
             this.maxBlur = Math.max(topBlurValue, topBlurValue2);
             float min = Math.min(topBlurValue, topBlurValue2);
             this.minBlur = min;
             float max = this.maxBlur;
             float distance = this.blendDistance;
             float step = ((max - min) * 100.0f) / distance;
-            float offset = offsetPixels;
+            float offset = movedPixels;
             this.currentBlur = (step / 100.0f) * (offset > distance ? distance : offset) + min;
             // When the page being left has the higher value, that value is held until the last
             // blendDistance pixels before screenWidth, then falls to the target's value. With
@@ -144,12 +153,12 @@
             if (topBlurValue > topBlurValue2) {
                 this.currentBlur = max;
                 int width = this.screenWidth;
-                if (width - offsetPixels <= distance) {
-                    this.currentBlur = (max - min) / distance * (width - offsetPixels) + topBlurValue2;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.e("TabSwitchAnimBlur", "update alpha for left swipe failure");
+                if (width - movedPixels <= distance) {
+                    this.currentBlur = (max - min) / distance * (width - movedPixels) + topBlurValue2;
+                }
+            }
+        } catch (Exception e) {
+            LogUtils2.e("TabSwitchAnimBlur", "update alpha for " + direction + " swipe failure");
         }
     }
 
@@ -159,30 +168,7 @@
      * offsetPixels is the distance moved, and the value ramps from min to max over blendDistance.
      */
     private void updateForRightSwipe(int position, int targetPosition, int offsetPixels) {
-        try {
-            float topBlurValue = this.providers.get(position).getZalriNix().getTopBlurValue();
-            float topBlurValue2 = this.providers.get(targetPosition).getZalriNix().getTopBlurValue();
-            this.maxBlur = Math.max(topBlurValue, topBlurValue2);
-            float min = Math.min(topBlurValue, topBlurValue2);
-            this.minBlur = min;
-            float max = this.maxBlur;
-            float distance = this.blendDistance;
-            float step = ((max - min) * 100.0f) / distance;
-            float offset = this.screenWidth - offsetPixels;
-            this.currentBlur = (step / 100.0f) * (offset > distance ? distance : offset) + min;
-            // When the selected page has the higher value, that value is held until offsetPixels
-            // is within blendDistance of 0, then falls to the revealed page's value. With values
-            // 0.2 and 0.8 and a 48 px distance, an offset of 24 gives 0.5.
-            if (topBlurValue < topBlurValue2) {
-                this.currentBlur = max;
-                float pixels = offsetPixels;
-                if (pixels <= distance) {
-                    this.currentBlur = (max - min) / distance * pixels + topBlurValue;
-                }
-            }
-        } catch (Exception e) {
-            LogUtils2.e("TabSwitchAnimBlur", "update alpha for right swipe failure");
-        }
+        blendSwipe(targetPosition, position, this.screenWidth - offsetPixels, "right");
     }
 
     /**
